`CargoRequestAnalyticsHandler.handle` silently sends nothing for one kind of verification code error, and a caller has no way to learn that an event was withheld. Code that wants to log or count the events that reach analytics would have to copy the handler's own rule. Let callers ask the handler, through `isReported(event)`, whether `handle` would send a given event, without sending it. The answer must always agree with what `handle` does, and `handle` must keep sending exactly what it sends today.

Today `handle` returns nothing, and its comment admits that the verification error branch may send nothing. Inside that branch a nested `when` looks at `event.error`. If the error is `RequestVerificationCodeExecutionError.Failure`, the branch body holds only a comment, and no sender is called. Any other error goes to `sendRequestSmsCodeForReservEvent` with the outcome `Failure`. The decision to withhold an event is therefore buried in an empty branch, and a caller cannot tell a withheld event from a sent one.

I want the rule to be a question that callers can put to the handler, so I add `isReported`, which takes the same `CargoRequestAnalyticsEvent` and returns a Boolean. It is false only for a `RequestCargoRequestVerificationCodeErrorEvent` whose error is `RequestVerificationCodeExecutionError.Failure`, and true for everything else. It calls no sender, so asking has no side effect. `handle` then consults it first and returns early when the answer is false. That leaves the error branch with a single unconditional call, and the condition exists in one place only. If I kept the nested `when` as well, the two copies could drift apart, and the answer would stop being reliable.

The obvious alternative is to make `handle` itself return a Boolean. I decide against it for two reasons. First, the answer would arrive only after the event had been sent, so nobody could ask in advance. Second, it would change the signature that the existing collectors rely on. They call `handler.handle(value)`, and with `handle` still returning `Unit` those calls compile and behave as before. A callback parameter for withheld events would also work, but it is heavier than a yes or no question needs.

Two inputs show the effect. Take an error event whose error is `RequestVerificationCodeExecutionError.Failure`. At present `handle` enters the empty branch and sends nothing. With the new code `isReported` gives false, and `handle` returns before its `when`, so again nothing is sent. Now take an error event with a different error and a null `cargo`. At present `sendRequestSmsCodeForReservEvent` receives null and `Failure`. With the new code `isReported` gives true, and the same call goes out with the same two arguments.

There are two names to keep apart. The imported `Failure` is the outcome passed to the sender, while `RequestVerificationCodeExecutionError.Failure` is the error type that causes withholding, so the check in `isReported` keeps the qualified name. The `else` in `isReported` answers true for every other event type. This matches the present branches, but whoever introduces an event that `handle` should not forward will have to give `isReported` a case for it. The comments also need care: the one above `handle` has to describe the early return, the one in the error branch must stop mentioning a case that no longer gets there, and the header should mention the new question.

A test should pin down that `isReported` is false for the withheld error and true for an error event with any other error, for a success event and for something like `PaymentMethodEvent`. It should also check that asking sends nothing. The most valuable check compares the two functions: for each event, a sender is called by `handle` exactly when `isReported` says true. The senders are imported from an object, so such a test probably needs a mocking library that can intercept object calls.

@@ -3,6 +3,8 @@
  * along the ids and values each event carries. The object keeps no state, so handle can be called
  * from anywhere and in any order. Verification code requests are the only events reported with an
  * outcome. The trailer, truck and driver choice events are sent without arguments.
+ * isReported answers, without sending anything, whether handle would send a given event, so that
+ * callers need not repeat the rule for withheld events.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request
 
@@ -23,9 +25,23 @@
 
 object CargoRequestAnalyticsHandler {
 
-    // Each branch forwards to one sender. The verification error branch is the exception, since it
-    // may send nothing.
+    // Tells whether handle sends the event. Only a verification error event can be withheld, namely
+    // when its error is RequestVerificationCodeExecutionError.Failure.
+    fun isReported(event: CargoRequestAnalyticsEvent): Boolean {
+        return when (event) {
+            is RequestCargoRequestVerificationCodeErrorEvent -> {
+                // sendRequestSmsCodeForReservEvent false не отправляем
+                event.error !is RequestVerificationCodeExecutionError.Failure
+            }
+            else -> true
+        }
+    }
+
+    // Events that isReported rejects are dropped before the when. Each branch forwards to one
+    // sender.
     fun handle(event: CargoRequestAnalyticsEvent) {
+        if (!isReported(event)) return
+
         when (event) {
             is RequestCargoRequestVerificationCodeSuccessEvent -> {
                 // The cargo id is read through a safe call, so a request with no cargo is still
@@ -33,15 +49,9 @@
                 sendRequestSmsCodeForReservEvent(event.cargoFullInfo.cargo?.id, Success)
             }
             is RequestCargoRequestVerificationCodeErrorEvent -> {
-                // Only errors other than RequestVerificationCodeExecutionError.Failure are
-                // reported, as Failure with the same possibly null cargo id. A Failure error ends
-                // the branch without any call.
-                when (event.error) {
-                    is RequestVerificationCodeExecutionError.Failure -> {
-                        // sendRequestSmsCodeForReservEvent false не отправляем
-                    }
-                    else -> sendRequestSmsCodeForReservEvent(event.cargoFullInfo.cargo?.id, Failure)
-                }
+                // Only errors that isReported accepts get here. They are reported as Failure with
+                // the same possibly null cargo id.
+                sendRequestSmsCodeForReservEvent(event.cargoFullInfo.cargo?.id, Failure)
             }
             is PaymentMethodEvent -> sendPaymentMethodEvent(event.itemId, event.paymentType)
             is BonusesSwitchedEvent -> sendBonusesSwitchedEvent(event.itemId, event.isChecked)
